The install tests check that a bad invocation event and a synchronous start on a thread without a looper are refused, but they stop at the exception message. Only event 3 is tried, so the low side of the valid range is never exercised. Nothing checks that a refused install leaves the core unstarted and never runs its start callback. The refusal message tells callers to use an asynchronous start, yet no test shows that this works from a thread without a looper. The refusal paths and their suggested remedy should be covered end to end, so a regression there is caught.

The refusal test today does two separate things. It calls install with event 3 on the test thread and expects a RuntimeException with the "event will be one of BTGInvocationEventNone, BTGInvocationEventShake, BTGInvocationEventBubble" text. Then it starts a plain Thread, calls install there with event 0 and default options, stores whatever is thrown in an AtomicReference, joins, and compares the message with the "Bugtags should be initialized in Main Thread, use StartOption.startAsync if you want asyn startup." text. After that the method ends. Nothing else is asserted about what those refused installs leave behind.

That leaves three gaps. The message names exactly three events, and the other tests use 0, 1 and 2, so the valid range is 0 to 2. Only the value above the range is tried. An event of -1 is just as invalid, but no test shows that it is refused. If the check were written as a single upper bound, that mistake would pass today.

The second gap is that a refusal may leave state behind. The first test shows that a started flag exists and that it gates install: it has to call setStarted(false) before install can run again. If a refused install set that flag before it threw, every later install in the process would probably be ignored silently. A refused start could also run the start callback anyway. Neither is checked. Both would show up only as a missing or extra callback, which the current assertions never look at.

The third gap is that the looper refusal points callers at startAsync, but the only asynchronous start in the file happens on the test's own thread, which has the main looper. The case the message is written for has no test: a thread without a looper that switches to an asynchronous start. A remedy that is named in an error message but never exercised is exactly the kind of thing that can break unnoticed.

The plan is to keep one purpose, covering the refusal paths and the way out they name, and to stay inside the two install tests. For the event check I turn the single try into a loop over -1 and 3. Each iteration expects the same message. fail() throws an AssertionError, which is not a RuntimeException, so a missing refusal still escapes the catch and fails the test, just as it does now. I keep the exact message comparison for both values, because the message is the same string whichever bound is crossed.

To see whether a refused install runs the callback, the test needs a counter. I declare an AtomicInteger and a PlatformCallback that increments it at the top of the refusal test. I pass that callback to both bad-event installs and to the looper-less install, which now uses startCallback(counting) instead of a bare builder. That one line in the Runnable changes, but event 0 and the expected refusal stay as they are. The counter is final and captured the same way the test already captures refused. The AtomicInteger import is the only new import. It comes from the same package as the AtomicReference that the file already uses.

After the looper assertion, the test performs one valid install on the main thread with event 2 and the same counting callback. It waits with Tracker.await until the counter is above zero and then asserts that it is exactly 1. This one wait covers both questions. If a refusal had marked the core as started, the valid install would probably be ignored and the wait would never finish. If a refused install had run the callback, the count would be 2 or more. I also assert that CoreService.getAgent() is a BugtagsCore, mirroring the first test. I do not assert the invocation event here. The init answer can replace it, as the remote-config test shows with mode 1 replacing event 2, and the default settings mode is not something this test controls.

For the asynchronous remedy I write a separate test instead of adding more to the refusal test, because it needs its own callback and thread bookkeeping. One looper-less thread first calls install synchronously with event 1 and a recording callback, which should be refused, and then calls it again with startAsync(true) and the same callback. Each attempt stores its Throwable in its own AtomicReference. After join, the test checks the refusal message on the first reference and asserts that the second is null, meaning the asynchronous start was accepted on a thread without a looper. Doing both calls on the same thread also shows that the refused attempt did not block the one that follows it there.

The callback in that test records both the thread it ran on and a count. After waiting for the thread reference to be set, the test asserts that it is the main looper's thread. This matches what the first test already requires of an asynchronous start from the main thread, and it matters more here, because a naive implementation might run the callback on the calling thread, which has no looper. The count must be 1, since the refused synchronous attempt must not have run it. Then, as in the first test, the agent must be a BugtagsCore and currentInvocationEvent must be 1. I use event 1 on purpose: the first test already asserts that an asynchronous start keeps event 1 right after its callback has run, so this assertion rests on behaviour the file already relies on.

Here are two inputs traced under the old and new lines. With event -1 on the main thread, the present test never calls install with it, so a bound check that only looks at the upper end would go unnoticed. Under the new loop, install(app, "app-key", -1, …) must throw with the three-event message, and the counter stays 0. With a looper-less thread that calls install with startAsync(true), event 1 and a callback, nothing in the present file exercises it. Under the new test, the thread sees no exception from that call, the callback later runs once on Looper.getMainLooper().getThread(), and currentInvocationEvent() returns 1.

Some timing has to be right. join already orders the thread's writes to the references before the reads, as the existing comment says, so the same pattern holds in the new test. The callback for the accepted start may only run once the main looper is processed. The tests therefore read it only after Tracker.await, which the existing asynchronous case already depends on, and never straight after join. Asserting the exact count right after the wait could in principle miss a late second run. But the only other candidates for a second run are the refused installs, which would have had to post their callback before throwing, and that would most probably already have happened by then.

Some things stay as they are. The looper refusal in the existing test still uses event 0 and still expects the same message. The thread's comment about a plain thread having no looper and passing the exception out through refused is still accurate. The event comment changes to name both -1 and 3. The file header names the refusal of an invalid event and of a thread without a looper, so I extend it to cover both sides of the range, the refused install leaving the core unstarted without running its callback, and the asynchronous start being accepted on a looper-less thread. The other tests and the server setup and teardown are untouched.

What these tests pin down is that install validates the event on both bounds before it does anything visible. They also pin down that a refusal, whether for the event or for the missing looper, neither runs the start callback nor marks the core as started. Finally, they pin down that the remedy the refusal message names really works from the kind of thread that triggered the refusal, and that the callback lands on the main thread while the core keeps the event it was given.

@@ -2,8 +2,11 @@
  * Checks BugtagsCore's install and how it works with a tracker server started on this machine.
  * Before each install, the core's host config is pointed at that server; after each test, the
  * server is stopped. The tests cover which thread runs the start callback for synchronous and
- * asynchronous starts, and the refusal of an invalid invocation event and of a thread without a
- * looper. They also cover how the init answer sets the mode and the remote values and how a forced
+ * asynchronous starts, and the refusal of an invocation event on either side of the valid range
+ * and of a synchronous start on a thread without a looper. A refused install neither runs the start
+ * callback nor leaves the core started, so a later valid install still runs, and an asynchronous
+ * start, the way out that the refusal message names, is accepted on a thread without a looper.
+ * They also cover how the init answer sets the mode and the remote values and how a forced
  * sync fetches them again, and how a sign-in and the device location reach the started services
  * and the sent issues.
  */
@@ -33,6 +36,7 @@
 
 import io.bugtags.platform.PlatformCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -92,13 +96,25 @@
 
     @Test
     public void aBadInvocationEventAndAThreadWithoutLooperAreRefused() throws Exception {
-        try {
-            // Event 3 is outside the three events named in the error message, so install throws.
-            BugtagsCore.install(app, "app-key", 3, new BugtagsOptions.Builder().build());
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("event will be one of BTGInvocationEventNone, BTGInvocationEventShake, BTGInvocationEventBubble",
-                    expected.getMessage());
+        // Counts start callback runs; every install in this test passes it, so a refused install
+        // that still ran it would show up in the count checked at the end.
+        final AtomicInteger runs = new AtomicInteger();
+        final PlatformCallback counting = new PlatformCallback() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        // Events -1 and 3 lie on either side of the three events named in the error message, so
+        // install throws for both.
+        for (int event : new int[]{-1, 3}) {
+            try {
+                BugtagsCore.install(app, "app-key", event, new BugtagsOptions.Builder().startCallback(counting).build());
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals("event will be one of BTGInvocationEventNone, BTGInvocationEventShake, BTGInvocationEventBubble",
+                        expected.getMessage());
+            }
         }
         final AtomicReference<Throwable> refused = new AtomicReference<Throwable>();
         // A plain thread has no looper, so install there is refused with a message pointing to
@@ -107,7 +123,7 @@
             @Override
             public void run() {
                 try {
-                    BugtagsCore.install(app, "app-key", 0, new BugtagsOptions.Builder().build());
+                    BugtagsCore.install(app, "app-key", 0, new BugtagsOptions.Builder().startCallback(counting).build());
                 } catch (Throwable t) {
                     refused.set(t);
                 }
@@ -119,6 +135,60 @@
         noLooper.join();
         assertEquals("Bugtags should be initialized in Main Thread, use StartOption.startAsync if you want asyn startup.",
                 refused.get().getMessage());
+
+        // None of the refusals marked the core as started or ran the callback, so a valid install on
+        // the main thread still runs, and the callback runs once, for that install only.
+        BugtagsCore.install(app, "app-key", 2, new BugtagsOptions.Builder().startCallback(counting).build());
+        Tracker.await(() -> runs.get() > 0);
+        assertEquals(1, runs.get());
+        assertTrue(CoreService.getAgent() instanceof BugtagsCore);
+    }
+
+    @Test
+    public void aThreadWithoutLooperStartsAsynchronouslyAfterItsSynchronousStartIsRefused() throws Exception {
+        // Records the thread the start callback ran on and how often it ran.
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        final AtomicInteger runs = new AtomicInteger();
+        final PlatformCallback callback = new PlatformCallback() {
+            @Override
+            public void run() {
+                ranOn.set(Thread.currentThread());
+                runs.incrementAndGet();
+            }
+        };
+        final AtomicReference<Throwable> refused = new AtomicReference<Throwable>();
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+        // The same looper-less thread first tries a synchronous start, which is refused, and then
+        // follows the refusal message and starts asynchronously.
+        Thread noLooper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BugtagsCore.install(app, "app-key", 1, new BugtagsOptions.Builder().startCallback(callback).build());
+                } catch (Throwable t) {
+                    refused.set(t);
+                }
+                try {
+                    BugtagsCore.install(app, "app-key", 1, new BugtagsOptions.Builder().startAsync(true).startCallback(callback).build());
+                } catch (Throwable t) {
+                    failed.set(t);
+                }
+            }
+        });
+        noLooper.start();
+        noLooper.join();
+        assertEquals("Bugtags should be initialized in Main Thread, use StartOption.startAsync if you want asyn startup.",
+                refused.get().getMessage());
+        // The asynchronous start is accepted even though the thread has no looper.
+        assertNull(failed.get());
+
+        // The callback runs on the main thread and only for the accepted start, and the core keeps
+        // invocation event 1.
+        Tracker.await(() -> ranOn.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertEquals(1, runs.get());
+        assertTrue(CoreService.getAgent() instanceof BugtagsCore);
+        assertEquals(1, CoreService.getAgent().currentInvocationEvent());
     }
 
     @Test
